Appending to a table can silently destroy data. New elements are stored under keys that count up from the number of entries, so a table with a gap in its positions, or one that gains entries while an element is being evaluated, can have an existing value replaced by the new one. The append looks successful and nothing signals the loss.

Appending should never replace an entry that is already in the table. Tables whose positions run from "0" without gaps must get the same keys as today, and so must any append that hits no occupied key.

The operation takes the entry count of the table once, as `m_size`, then for each element evaluates it, stores it under `m_size + ""` and increments the counter. The comment above that admits the assumption: the existing keys are "0" to size-1. Nothing checks it, and `HashMap.put` overwrites without complaint. Its return value, the displaced entry, is dropped as well, so the loss leaves no trace.

The first way to break the assumption is a gap. Take a table holding a under "0" and c under "2", probably left behind by a removal or by a script that sets keys itself. The size is 2, so appending x stores it under "2" and c is gone. Appending x and y puts x over c under "2" and y under "3", leaving three entries where there should be four.

The second way needs no gap at all. The count is read before any element is evaluated, and evaluating an element runs arbitrary nested operations through `invoke(hmParameters)`, which may add to the very same table. With a table holding only a under "0", `m_size` starts at 1. If evaluating the element stores p under "1" and then yields q, the outer `put` also uses "1", and p is lost. A check made once before the loop would miss this, so the check belongs between the evaluation and the `put`.

The fix is to keep the counter as it is and move it past any key already in use just before storing. A small helper, `_nextFreePosition`, takes the table and the position to start from, and walks upward while `containsKey` says the position is taken. In the gap example, appending x and y starts at 2, finds it occupied, stores x under "3" and then y under "4", and c stays under "2". In the nested example, the counter is still 1 after evaluation, "1" is now taken, and q goes under "2" next to p.

I considered reading the size again for every element instead. That alone handles the nested case but not the gap, because a fresh size of 2 still points at the occupied "2". It would also change results where evaluating an element removes entries, since the counter could then move backwards. Keeping the running counter and only ever moving it forward leaves those results alone.

The other candidate is to find the highest numeric key and continue after it, which is closer to the class description, "after its last position". It means parsing every key, deciding what to do with keys that are not numbers, and scanning the whole table on every append, which is costly for a script that builds a table one element at a time. It would also alter appends that lose nothing today: a table with keys "0" and "5" currently receives the new element under "2", and it would move to "6". Walking past occupied keys keeps "2" there, and on a table without gaps it costs one failed lookup per element.

The test has to be `containsKey` and not a null check on `get`. An evaluated element can probably be null, and a null stored under a position is still an entry that must not be overwritten. Keys that are not positions, such as "name", still count towards the starting size as they do now, and they never match a position string. The walk ends because the table is finite and has a free key somewhere beyond its size.

Two descriptions need correcting along with the logic. The opening comment says only that keys start at the current size, and the class comment promises elements after the last position, which is untrue for a table with gaps both today and afterwards: with "0" and "5" the element still lands in between. I would say plainly that an unused position is chosen, counting from the size. The comment beside the counter, which warns that an entry can be replaced, becomes false and has to go.

Tests should pin the gap case with two elements, checking both new keys and the surviving value under "2", and the nested case with an element that appends to the same table while it is evaluated. A table with a null stored at the occupied position deserves its own case. Two more guard what must not move: a dense table of two entries receiving x and y under "2" and "3", and keys "0" and "5" receiving one element under "2".

@@ -1,6 +1,7 @@
 /*
  * Appends each evaluated element to a table stored as a HashMap keyed by position strings,
- * starting at the table's current size. The table is changed in place and the operation returns
+ * starting at the table's current size and passing over positions that are already in use, so
+ * that no existing entry is replaced. The table is changed in place and the operation returns
  * null.
  */
 package common.interpreter.operation;
@@ -15,7 +16,11 @@
 
 /**
  * <B>Overview:</B>
- * This operation extends a table by adding elements after its last position.
+ * This operation extends a table by adding elements under unused positions, counting from the
+ * table's size.
+ * <P>
+ * A table whose positions run from "0" without gaps simply grows at its end. In a table with
+ * gaps an element can land between existing positions, but it never replaces an entry.
  */
 public class AddOperation extends COperation
 {
@@ -47,6 +52,24 @@
         }
     }
 
+    /**
+     * Finds the first position, from the given one upwards, that the table does not use yet.
+     * A position that holds null counts as used.
+     *
+     * @param hmTable the table to look in
+     * @param iStart the first position to consider
+     * @return iStart itself if it is unused, otherwise the next unused position after it
+     */
+    private static int _nextFreePosition(HashMap hmTable, int iStart)
+    {
+        int iPosition = iStart;
+        while (hmTable.containsKey(iPosition + ""))
+        {
+          iPosition++;
+        }
+        return iPosition;
+    }
+
     protected Object _invoke(HashMap hmParameters)
         throws AustinException
     {
@@ -55,14 +78,18 @@
                 (AustinContext)COperation.getVariable(hmParameters,
                                                       ScriptContextEnum.CTX_ENUM.db);
         HashMap hmList = (HashMap) m_ListObj.invoke(hmParameters);
-        // New keys continue from the entry count, which assumes the existing keys are "0" to
-        // size-1; otherwise a new key can replace an existing entry. Example: a table with 2
-        // entries receiving x and y stores them under "2" and "3".
+        // New keys continue from the entry count. Example: a table with keys "0" and "1"
+        // receiving x and y stores them under "2" and "3". If the existing keys have gaps, the
+        // count can point at a key in use, which is passed over: with keys "0" and "2" the
+        // same elements go under "3" and "4".
         int m_size = hmList.size();
         Object element;
         for (int i =0  ; i < m_elements.length ; i++)
         {
           element = m_elements[i].invoke(hmParameters);
+          // Look for the position only after the evaluation, because evaluating the element
+          // can itself add entries to this table.
+          m_size = _nextFreePosition(hmList, m_size);
           hmList.put(m_size + "", element);
           m_size++;
         }
